The XML report drops information. When a block in the report lines has more than one element line after its Standard, Description and Result, every element line but the last is thrown away, so a check that lists several failing elements shows only one. The last block is also handled differently from the others: it is always written, even when it is incomplete or the input is empty, which yields a Viewpoint with missing values. Every element line of a block should appear in the report, and every block, the last one included, should follow the same three-line rule.

Today `generate` walks the flat `array_text` list with a single counter `i` and five loose variables. The first line of a block goes into `std`, the second into `desc`, the third into `res`, and every later line is assigned to `elem`. Because that is a plain assignment, each element line overwrites the one before it. The `XmlReport` built at the next "[" line, or after the loop, therefore carries only the last element line. The comment above the block logic says so outright: "[A]", "d", "Done", "e1", "e2" gives Element "e2".

That is the main gap. A check that names several offending elements writes one line per element into the report. The XML then hides all but one of them, and a reader of the report has no way to tell that anything is missing. The Element child exists to say which elements a check applies to, and keeping only one is a silent loss.

The second weakness sits at the end of the loop. Inside the loop a block is only emitted if `i>2`, meaning it has at least three lines. After the loop, though, the final `XmlReport` is added unconditionally. A trailing block such as "[B]", "x" becomes a Viewpoint whose Result and Element are built from null values. An empty `array_text` produces a Viewpoint where even Standard and Description are null. For Standard and Description, `generateDocumentXMLReport` passes the getter results straight to `createTextNode`, so with nulls the serializer probably either fails or writes something meaningless. The two rules also disagree for no reason: a two-line block in the middle is dropped, but the same block at the end is kept.

I could extend the existing loop by turning `elem` into a list and adding a second rule for the tail. That would leave the awkward shape in place: five variables plus a counter reset by hand, and one emit condition written twice. I would rather give a block its own small holder. A private static `ReportBlock` keeps `std`, `desc`, `res`, a list of element lines and a line count. Its `addLine` applies the same 0/1/2/later positions the loop uses now. `isComplete` states the three-line rule once, as `lines > 2`, which is the same bound the loop tests today. A private `splitBlocks` method does the walk: it applies the newline and comma replacement, starts a new block on "[", keeps the previous block only if it is complete, and applies the same check to the last block. Lines before the first "[" still form a block of their own, just as the counter starting at zero treats them now.

`XmlReport` lives elsewhere, and its constructor takes a single element value, so I will not touch it. `toXmlReport(vp)` still builds it with the last element line as `elem`, so anything reading `getElement()` sees the value it sees today. The full list of element lines travels next to it, through a new overload `generateDocumentXMLReport(XmlReport, Collection<String>)`. The existing one-argument `generateDocumentXMLReport(XmlReport)` is public, and other code may call it, so it stays. It delegates to the overload with an empty list.

Inside the overload, the Viewpoint id and the Standard, Description and Result children are produced exactly as now. For Element there are two cases. If the list is empty, one Element is written from `xmlreports.getElement()+""`. That is byte for byte what the one-argument method writes today, so its callers get the same output. If the list has entries, one Element child is written per line, in input order. The schema does not change: a Viewpoint still has Standard, Description, Result, then Element children. There can simply be more than one Element. A consumer that reads the first or the only Element still finds one, but for a block with several element lines that first Element is now the first line rather than the last. That difference is inherent in reporting all of them.

`generate` itself becomes much shorter. It still creates the separate `generador`, still tags everything with `vp="IV"`, and still calls `generateDocumentXML` before adding reports. It iterates the blocks instead of an intermediate `Collection<XmlReport>`, then serializes, saves and echoes exactly as before. The comments that describe the overwrite behaviour and the always-added tail block become false, so they go. The explanation of the block layout moves onto `ReportBlock` and `splitBlocks`, and it now says every later line becomes its own Element.

Here is the documented example, "[A]", "d", "Done", "e1", "e2". Today it gives one Viewpoint with Standard "[A]", Description "d", Result "Done" and a single Element "e2". With the new lines, the same Viewpoint carries two Element children, "e1" followed by "e2".

A second example is "[A]", "d", "Done", "[B]", "x". Today the A block is emitted at "[B]" with Element "null", since `elem` is null and `getElement()+""` probably renders it that way. The B block is then forced out after the loop with Standard "[B]", Description "x", Result "null" and Element "null". With the new lines, B has only two lines and is dropped, exactly as it would be in the middle of the list. The output is just the A Viewpoint, whose Element is still "null" because it has no element lines. An empty `array_text` now yields a document with an empty Report root and no Viewpoint.

Some edge cases stay as they are. A null entry in `array_text` throws on `replace` today, and it still does inside `splitBlocks`; that is not this task's concern. A single "[" line followed by at most one line is discarded, as before in the middle of the list. A line that starts with "[" always opens a block, even in the element position, because the check runs before the position logic just as it does now. Copying the input into a new `ArrayList` before iterating is kept, so changes to the caller's collection during generation do not disturb the walk.

The only new import is `java.util.List`. `ArrayList`, `Collection` and `Iterator` are already imported. Generics are spelled out without the diamond, in keeping with the raw and explicit types used elsewhere in this class.

`MyReport` builds a `GenerateXml` from its `array_text` and calls `generate(filename)`. Neither the constructor nor that method changes signature, so it compiles unchanged. It gets a file in the same encoding and layout, now with every element line listed and without the spurious trailing Viewpoint.

A test should pin down several things: the five-line example producing Element "e1" then "e2"; a three-line block producing exactly one Element reading "null"; an incomplete last block being omitted; an empty input producing a Report with no Viewpoint; and the one-argument `generateDocumentXMLReport` still writing a single Element from `getElement()`.

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -77,10 +78,18 @@
 
 	// Añade al documento XML un elemento Viewpoint con los datos del informe
 	public void generateDocumentXMLReport(XmlReport xmlreports) {
+		generateDocumentXMLReport(xmlreports, new ArrayList<String>());
+	}
+
+	/**
+	 * Adds a Viewpoint element for the report, with one Element child per entry of elements.
+	 * With no entries a single Element is written from the report's own element value.
+	 */
+	public void generateDocumentXMLReport(XmlReport xmlreports, Collection<String> elements) {
 
 		Element elemento = documentoXML.createElement(TAG_VP);
 		// Each report becomes a Viewpoint element with an id attribute plus Standard, Description,
-		// Result and Element children, in that order.
+		// Result and one or more Element children, in that order.
 		elemento.setAttribute(TAG_ID,xmlreports.getVP()+"");
 		xmlreport.appendChild(elemento);
 
@@ -97,9 +106,20 @@
 		item.appendChild(documentoXML.createTextNode(xmlreports.getResult()+""));
 		elemento.appendChild(item);
 		 
-		item = documentoXML.createElement(TAG_ELEMENT);
-		item.appendChild(documentoXML.createTextNode(xmlreports.getElement()+""));
-		elemento.appendChild(item);
+		if (elements.isEmpty()) {
+			// Without element lines a single Element keeps the value of the report itself
+			item = documentoXML.createElement(TAG_ELEMENT);
+			item.appendChild(documentoXML.createTextNode(xmlreports.getElement()+""));
+			elemento.appendChild(item);
+		} else {
+			// One Element child per element line, in the order the lines were given
+			Iterator<String> it = elements.iterator();
+			while (it.hasNext()) {
+				item = documentoXML.createElement(TAG_ELEMENT);
+				item.appendChild(documentoXML.createTextNode(it.next()));
+				elemento.appendChild(item);
+			}
+		}
 	}
 
 	// Pasa el documentoXML a una cadena de texto
@@ -154,65 +174,93 @@
 		return generaTextoXML();
 	}
 
+	/**
+	 * One block of report lines: the first line is the Standard, the second the Description,
+	 * the third the Result and every later line is an Element of its own.
+	 */
+	private static class ReportBlock {
+		private String std = null;
+		private String desc = null;
+		private String res = null;
+		private List<String> elements = new ArrayList<String>();
+		private int lines = 0;
+
+		void addLine(String text) {
+			if (lines == 0) std = text;
+			if (lines == 1) desc = text;
+			if (lines == 2) res = text;
+			if (lines > 2) elements.add(text);
+			lines = lines + 1;
+		}
+
+		// A block is reported only if it has at least three lines
+		boolean isComplete() {
+			return lines > 2;
+		}
+
+		// The XmlReport carries the last element line, or null if there is none
+		XmlReport toXmlReport(String vp) {
+			String elem = null;
+			if (!elements.isEmpty()) {
+				elem = elements.get(elements.size() - 1);
+			}
+			return new XmlReport(vp, std, desc, res, elem);
+		}
+
+		List<String> getElements() {
+			return elements;
+		}
+	}
+
+	// Divide las líneas en bloques; una línea que empieza por "[" abre un nuevo bloque
+	private List<ReportBlock> splitBlocks(Collection<String> lines) {
+		List<ReportBlock> blocks = new ArrayList<ReportBlock>();
+		ReportBlock current = new ReportBlock();
+		Iterator<String> j = new ArrayList<String>(lines).iterator();
+
+		// recorremos las líneas una a una
+		while (j.hasNext()) {
+			String text = j.next();
+
+			// Line breaks and commas inside a line become spaces.
+			text = text.replace('\n', ' ');
+			text = text.replace(',', ' ');
+
+			if (text.startsWith("[")) {
+				if (current.isComplete()) {
+					blocks.add(current);
+				}
+				current = new ReportBlock();
+			}
+			current.addLine(text);
+		}
+		// The last block follows the same rule as the others.
+		if (current.isComplete()) {
+			blocks.add(current);
+		}
+		return blocks;
+	}
+
 	public void generate(String filename){
 
 			// The document is built in this separate generator, not in this instance.
 			GenerateXml generador = new GenerateXml(this.array_text);
 			
-			Collection reports = this.array_text;
-		      ArrayList al = new ArrayList(reports);
-		      Iterator j = al.iterator();
-		      // recorremos las líneas una a una
-		      int i=0;
-		      // Every report is tagged with viewpoint IV.
-		      String vp="IV";
-		      String std=null;
-		      String desc=null;
-		      String res=null;
-		      String elem=null;
-		      Collection<XmlReport> report= new ArrayList();
-		      
-		      while (j.hasNext()) {
-		        String text = (String) j.next();
-		        
-		        // Line breaks and commas inside a line become spaces.
-		        text=text.replace('\n', ' ');
-		        text=text.replace(',', ' ');
-		        
-		        // Una línea que empieza por "[" abre un nuevo informe
-		        if(text.startsWith("[")){
-		        	// A line starting with "[" opens a block. In a block, the first line is
-		        	// Standard, the second Description, the third Result, and each later line
-		        	// overwrites Element, so only the last is kept: "[A]", "d", "Done", "e1", "e2"
-		        	// gives Element "e2". A block is emitted here only if it has at least three
-		        	// lines.
-		        	if(i>2){
-		        	XmlReport aux = new XmlReport(vp,std,desc,res,elem);
-		        	report.add(aux);
-		        	}
-		        	i=0;
-		        	elem=null;
-		        }
-		        if(i==0)std=text;
-		        if(i==1)desc=text;
-		        if(i==2)res=text;
-		        if(i>2)elem=text;
-		        i=i+1;        	
-		      }
-		      // The last block is always added, even with fewer than three lines or an empty list,
-		      // in which case every field is null.
-		      XmlReport aux = new XmlReport(vp,std,desc,res,elem);
-			        	report.add(aux);
+			// Every report is tagged with viewpoint IV.
+			String vp="IV";
+			// A line starting with "[" opens a block. In a block, the first line is Standard,
+			// the second Description, the third Result, and each later line is one Element:
+			// "[A]", "d", "Done", "e1", "e2" gives Elements "e1" and "e2". Only blocks with at
+			// least three lines are reported, the last one included.
+			List<ReportBlock> blocks = splitBlocks(this.array_text);
 	        	
 			generador.generateDocumentXML();
 			
-			Collection text = report;
-		    ArrayList al_report = new ArrayList(text);
-		    Iterator k = al_report.iterator();
+		    Iterator<ReportBlock> k = blocks.iterator();
 
 		    while (k.hasNext()) {
-		   	        XmlReport rpt = (XmlReport) k.next();
-			        generador.generateDocumentXMLReport(rpt);
+		   	        ReportBlock block = k.next();
+			        generador.generateDocumentXMLReport(block.toXmlReport(vp), block.getElements());
 		    		
 		    }
 
